When a tile record is read from a buffer with fewer than 52 bytes left, the load overwrites the leading fields and then throws. The tile is left half old and half new, and the buffer position has moved past the bytes it did read. Saving into a buffer without enough room has the same flaw: a truncated record is written and then the call throws. I want both operations to be all-or-nothing for a single record. I also want callers to have a way to ask, before they try, whether a buffer holds or has room for one whole record.

A tile is saved as a fixed record of two flag bytes, five shorts and ten floats, 52 bytes in all, and load reads it back in the same order. Neither method looks at how much room the buffer has. Relative ByteBuffer reads and writes throw only at the call that runs out, so every field handled before that point is already done. The javadoc on both methods names the exception, but it does not say that the object or the buffer may be left changed.

Take a buffer with 30 bytes remaining. Today load reads the two flags (2 bytes) and the five shorts (10 bytes), then x, y, z and pitch (16 bytes), which makes 28. The read of yaw needs 4 bytes, only 2 are left, and it throws BufferUnderflowException. At that point is_exist through pitch hold new values, yaw through posZ hold old ones, and the position has moved 28 bytes. makeSaveData on the same buffer writes 28 bytes and then throws BufferOverflowException at yaw, leaving a truncated record behind. A caller that catches the exception cannot easily undo either side.

I want one check of remaining() against the full record size before the first byte is touched. If the check fails, the method throws the same exception type it throws today, so existing catch blocks keep working. After the check passes, none of the fixed-size reads or writes can run short, so the rest of each method stays as it is. With the 30-byte buffer, load now throws straight away. Every field keeps its old value and the position stays where it was. makeSaveData throws the same way and writes nothing.

Another option is to read everything into locals first and assign the fields only at the end. That protects the fields but still leaves the buffer position advanced, and it does nothing for the write side. Saving and restoring the position on failure would mean catching and rethrowing around seventeen calls. A single size check up front is simpler and covers both directions the same way.

The record size is written only in comments today. I give it a named constant built from the counts the class comment lists, 2*1 + 5*2 + 10*4, which is 52. I also add a small static query that compares bb.remaining() with that constant and leaves the buffer alone. Both guards use the query, and callers can use it too, for example to check that a stream still holds a tile before they read one. I name the constant after the tile so it is less likely to hide something from JongCoreIF, which probably carries many constants of its own. I leave getSaveSize alone, because it goes through the superclass and the stored layout must not change. The query does not test for null, so load(null) still fails with a NullPointerException, as it does now. I also need imports for the two exception classes.

The boundary is exact. With 52 bytes remaining the check passes, the whole record is handled, and 0 bytes remain, the same as today. With 51 bytes it now fails before any work is done, where today it would fail at posZ after 48 bytes. A read-only buffer with room for a record still throws ReadOnlyBufferException at the first put in makeSaveData, so nothing partial is written there either.

Callers that size their buffers from getSaveSize, as the game data save does when it writes lasthai, always have room, so their behaviour does not change. Subclasses such as the discarded-tile and draw-tile types may add their own fields after calling into these methods. The guard covers only this class's 52 bytes, which is all it can speak for, and what those subclasses do still has to be checked separately. Both javadoc comments get updated to say that nothing is read or written when the check fails.

A test should load from a 51-byte buffer and assert three things: BufferUnderflowException is thrown, the position is still 0, and every field still has its default. The write side needs the same check with BufferOverflowException and a 51-byte buffer. A 52-byte round trip through makeSaveData and load should reproduce every field. The query should return true at 52 bytes remaining and false at 51.

@@ -1,5 +1,7 @@
 package jp.co.fenbenia.struct;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import jp.co.fenbenia.app.jong.JongCore;
@@ -10,6 +12,9 @@
  */
 public class JongPai	extends SaveDataAbs
 						implements	Cloneable,JongCoreIF{
+
+	/** Bytes in one saved record: 2 flag bytes, 5 shorts of 2 bytes and 10 floats of 4 bytes. */
+	public static final int	PAI_SAVE_BYTES	= 2*1 + 5*2 + 10*4;
 
 	public boolean		is_exist	= true;
 	public boolean		is_haiopen	= false;
@@ -100,10 +105,22 @@
 	}
 
 	/**
+	 * Tells whether bb still holds, or has room for, one whole record from its current position.
+	 * Neither the position nor the content of bb is touched.
+	 */
+	public static boolean fitsRecord(ByteBuffer bb){
+		return	bb.remaining() >= PAI_SAVE_BYTES;
+	}
+
+	/**
 	 * Field order must mirror makeSaveData, and any nonzero flag byte reads as true. A buffer with
-	 * fewer than 52 bytes left throws BufferUnderflowException.
+	 * fewer than 52 bytes left throws BufferUnderflowException before anything is read, so the
+	 * fields and the buffer position stay as they were.
 	 */
 	public boolean load(ByteBuffer bb){
+		if(!fitsRecord(bb)){
+			throw	new BufferUnderflowException();
+		}
 		is_exist= bb.get()!=0;
 		is_haiopen= bb.get()!=0;
 		nakare	= bb.getShort();
@@ -127,9 +144,13 @@
 	}
 
 	/**
-	 * Writes 52 bytes. The buffer needs that much room left, or BufferOverflowException is thrown.
+	 * Writes 52 bytes. The buffer needs that much room left, or BufferOverflowException is thrown
+	 * before any byte is written, so the buffer is left as it was.
 	 */
 	public void makeSaveData(ByteBuffer bb){
+		if(!fitsRecord(bb)){
+			throw	new BufferOverflowException();
+		}
 		byte is_exist_byte	= (byte)(this.is_exist  ? 1 : 0);
 		byte is_haiopen_byte	= (byte)(this.is_haiopen? 1 : 0);
 		bb.put(is_exist_byte);
